The customer lookups by id list and by business-code list each take the whole list as one string in a single path segment, so every caller joins the values by hand. Nothing catches an empty list, a missing entry, or a business code that itself contains a comma or a slash. Such input produces a malformed path or quietly asks for different codes. Callers should be able to build both strings from a collection through joinIds and joinBusinessCodes on this interface, with unusable input rejected by an IllegalArgumentException before any request is sent. The existing lookups must keep working unchanged.

The two list lookups are declared on the paths /ids/{ids} and /business-codes/{business-codes}. The header comment says each takes its whole list as one string in a single path segment. That makes the caller responsible for a small piece of encoding: turning a collection into text that survives as one segment and can be split again on the other side. The Javadoc gives no help with it, because the parameter tags for ids and businessCodes carry no description at all.

The weakest spot is the business code. It is described as the third party's unique business key, so its format is decided outside this system and can hold any punctuation. Take the two codes "A,1" and "B2". Joined by hand with a comma they become "A,1,B2", which reads as three codes: "A", "1" and "B2". No error has to follow. The service simply looks up codes nobody asked for, and the customer with code "A,1" is missing from the answer or replaced by someone else.

A slash fails differently. The code "A/1" placed into /business-codes/{business-codes} gives /business-codes/A/1 if the slash reaches the path as it stands, and that has one segment too many for the mapping. Feign's treatment of an encoded slash depends on its settings, and servlet containers commonly refuse one, so I do not want to rely on encoding here. A slash in a code is best treated as something this path cannot carry.

The empty list is the ordinary edge case, since a caller often collects ids from an earlier result that may have no rows. Joining nothing gives an empty string, and /ids/{ids} collapses to /ids/ with no value behind it. Whatever the service answers to that, it is not a sensible answer to "find these customers". A null entry is just as easy to let through: common joining code turns it into the text "null", so the ids 7 and null become "7,null".

I cannot put the check inside the existing lookups. They are declarations that Feign turns into requests, so they have no body, and giving them one would take them out of the remote contract. Changing their parameter to a collection would break callers that rightly pass a string today. So the check belongs in the step before the call, where the string is made, and this interface is the natural home for it because it owns the two paths that impose the limits.

I make that step two static methods, joinIds and joinBusinessCodes. Feign's contract parsing passes over static interface methods, so they do not turn into endpoints, and a class that implements the interface has nothing new to supply. I prefer this to further lookups that accept collections: a plain string result fits straight into the present methods together with whatever filter the caller already sends, and a different method name avoids any ambiguity for a call that passes null. The two methods repeat a few lines of each other, which I accept, since a private helper inside an interface needs a newer Java level than this module may be built with.

Both methods refuse a null or empty collection with an IllegalArgumentException. Returning an empty string would only recreate the bad path, and an unchecked exception at the point of joining shows the caller where the decision about "no customers" has to be made. For ids, a null entry is refused and everything else is a number, so nothing more can go wrong in the text. For codes, a null or blank entry is refused, and so is any code with a comma or a slash; that last message includes the code, because in a long list the caller needs to know which one to deal with.

With the new methods, joinBusinessCodes given "A,1" and "B2" throws on the first entry instead of yielding "A,1,B2", and "A/1" is refused in the same way. The codes "A1" and "B2" give "A1,B2", and joinIds given 7 and 9 gives "7,9". I keep order and duplicates as they arrive and do not trim a code that has spaces around it, because altering a third party's key quietly would be another way of asking for the wrong customer.

The comma is the one assumption. It is probably what the service splits on for both paths, and that should be checked against its implementation before callers move over. The parameter descriptions now state it, along with the ban on empty input, and point to the matching method; the header comment gains a sentence to the same effect. The paths themselves do not change, so a caller that already passes a well-formed string is unaffected.

Tests need no Feign client, since both methods are pure. They should pin the joined text for one and for several entries, with order and duplicates kept. They should also pin the exception for a null collection, an empty one, a null entry, a blank code, and codes holding a comma or a slash.

@@ -4,7 +4,9 @@
  * queryById accepts either a customer id or a member id, according to its description. queryByIds
  * and queryByBusinessCodes each take their whole list as one string in a single path segment and
  * return a list of CustomerRespDto. Business codes are described as the third party's unique
- * business key. The filter is optional for queryById and queryByIds but is bound as required for
+ * business key. joinIds and joinBusinessCodes build those strings from collections and reject what
+ * one comma-separated segment cannot carry: an empty list, a missing entry, or a business code with
+ * a comma or a slash. The filter is optional for queryById and queryByIds but is bound as required for
  * queryByBusinessCodes and queryByPage. The paged call follows the same filter-JSON convention as
  * the customer-organization client.
  */
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -48,7 +52,8 @@
     /**
      * 根据客户ID列表查询指定的客户信息
      *
-     * @param ids
+     * @param ids 客户ID列表，不能为空，多个ID以逗号隔开，
+     *            可通过 {@link #joinIds(Collection)} 生成
      * @return
      */
     @GetMapping(value = "/ids/{ids}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -59,7 +64,8 @@
     /**
      * 根据客户编号列表（第三方业务唯一标识）查询客户
      *
-     * @param businessCodes
+     * @param businessCodes 客户编号列表，不能为空，多个编号以逗号隔开，编号本身不能包含逗号或者斜杠，
+     *                      可通过 {@link #joinBusinessCodes(Collection)} 生成
      * @return
      */
     @GetMapping(value = "/business-codes/{business-codes}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -114,4 +120,50 @@
             @RequestParam("filter") String filter,
             @RequestParam(value = "pageNum") Integer pageNum,
             @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * 将客户ID集合拼接为 {@link #queryByIds(String, String)} 的ids参数
+     *
+     * @param ids 客户ID集合
+     * @return 以逗号隔开的客户ID
+     * @throws IllegalArgumentException 集合为空或者包含null时抛出
+     */
+    static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("客户ID列表不能为空");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("客户ID列表不能包含null");
+            }
+            joiner.add(id.toString());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 将客户编号集合拼接为 {@link #queryByBusinessCodes(String, String)} 的businessCodes参数
+     *
+     * @param businessCodes 客户编号（第三方业务唯一标识）集合
+     * @return 以逗号隔开的客户编号
+     * @throws IllegalArgumentException 集合为空、包含空白编号，或者编号包含逗号、斜杠时抛出
+     */
+    static String joinBusinessCodes(Collection<String> businessCodes) {
+        if (businessCodes == null || businessCodes.isEmpty()) {
+            throw new IllegalArgumentException("客户编号列表不能为空");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String code : businessCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("客户编号列表不能包含空白编号");
+            }
+            // 逗号会被当作分隔符，斜杠会拆分路径，两者都会导致查询到错误的编号
+            if (code.indexOf(',') >= 0 || code.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("客户编号不能包含逗号或者斜杠：" + code);
+            }
+            joiner.add(code);
+        }
+        return joiner.toString();
+    }
 }
